The forum list crashes if any post arrives with a forum id that is missing or not a plain whole number. Every bind turns the id into a number to look up the post's fold state, and the pre-draw check and the expand link do the same. Nothing catches the failure, so one bad post takes down the whole screen with a bare number-format error that does not say which post caused it. Such a post should still show, with its body unfolded and no expand link, and the app should record which id was rejected.

Today `convert` reads the post's fold state with `mTextStateList.get(Integer.parseInt(forumId), STATE_UNKNOW)` as almost the first thing it does. The id comes straight from `item.getForumId()`, a String. The comment above that line already admits that `parseInt` throws otherwise. The same `Integer.parseInt(forumId)` appears twice inside the one-shot pre-draw listener, where it stores collapsed or not-overflow. It appears three more times in the expand link's click listener, where it reads the state and then writes expanded or collapsed. None of these calls is guarded.

So the fold bookkeeping assumes the server always sends a numeric id. If a post has a null id, an empty one, or text such as "f-42", `parseInt` throws `NumberFormatException` during binding. So does an id too large for an int, such as "3000000000". That exception escapes `convert` and crashes the list. The message is only the raw input, with no hint that it came from the forum adapter's fold state. Fold state is cosmetic, so losing the screen over it is out of proportion.

I want to parse the id once per bind, in one place that decides what to do with a bad id. A small private helper, `toStateKey`, takes the id string. For a valid id it returns the boxed int key. For a missing or non-numeric id it returns null and logs a warning under a `TAG` constant. The warning includes the rejected id, plus the caught exception when there is one. `convert` keeps that result in a final `Integer stateKey`. The two listeners capture it instead of parsing `forumId` again, so the pre-draw puts and the click-time reads and writes all use the same key. They cannot fail after the bind has finished.

When `stateKey` is null, the body is shown whole. `convert` sets `setMaxLines(Integer.MAX_VALUE)`, sets the text, and hides `extendTv`. It registers no pre-draw listener, because there is no key to store a result under. The explicit max-lines reset matters because rows are recycled. A row that last showed a collapsed post still carries a limit of `MAX_LINE_COUNT`, and without the reset a long body would be clipped with no link to expand it. For a null key the click listener reads `STATE_UNKNOW`, which matches neither branch. A tap does nothing, and the link is hidden anyway, so the existing comment about other states still holds.

I considered other approaches. One is to rethrow a clearer `IllegalArgumentException` naming the post. That improves the message, but one odd record would still blank the whole list. Another is to fall back to `forumId.hashCode()` as the key. That could collide with a real numeric id and make two unrelated posts share a fold state. A third is to re-key the whole store by string in a map. That would work, but it replaces the `SparseArray` and its documented contract for an input that should be rare. Treating an unkeyable post as unfoldable keeps the numeric path exactly as it is.

Edge cases follow from how `parseInt` behaves. Null, the empty string, whitespace-padded ids, decimals and values outside the int range all raise `NumberFormatException` or hit the explicit null branch, so all of them end up unfolded with a warning. I do not trim the id. " 42" is rejected today, and accepting it quietly would change which ids count as valid. Negative numbers such as "-5" parse today and still parse.

Two examples show the difference. With id "42" and a body that wraps to four lines, behaviour is unchanged. The first bind reads `STATE_UNKNOW` and lifts the limit. The pre-draw pass sees 4 > 2, clips to two lines, shows 全文 and stores collapsed under key 42. A tap flips the post to expanded under the same key. With id "f-42", the current code throws on the lookup line before any view but the city is filled. Under the new code `toStateKey` returns null and logs that "f-42" is not a number. The row shows all four lines, and `extendTv` is gone.

Nothing outside the fold logic changes. The comment click still passes `item.getForumId()` unchanged to the reply dialog. The detail intent still puts it under "ID", so screens that depend on the raw id get what they got before. The adapter's constructor and the three dialog setters the list screen calls are untouched. Pulling in `android.util.Log` needs a new import. The old comment about `parseInt` throwing becomes false and is replaced with one that states the fallback.

A test should pin down the helper's mapping: "42" gives 42, while "", null, "f-42" and "3000000000" each give null. At row level, binding a post with a non-numeric id should complete without throwing. It should leave `extendTv` gone and the content's max lines at `Integer.MAX_VALUE`, even when the recycled row last held a collapsed post. It should also leave no entry in `mTextStateList`. A numeric-id post bound before and after should keep its stored state.

@@ -14,6 +14,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -94,11 +95,19 @@
         cityTv.setText(item.getCityName());
 
         final String forumId = item.getForumId();
-        // The forum id must be numeric text, since parseInt throws otherwise.
-        int state = mTextStateList.get(Integer.parseInt(forumId), STATE_UNKNOW);
-
-
-        if (state == STATE_UNKNOW) {
+        // Fold state is keyed by the numeric forum id. A post whose id is missing or not numeric
+        // has no key, so it is shown whole with no expand link instead of failing the bind.
+        final Integer stateKey = toStateKey(forumId);
+        int state = stateKey == null ? STATE_UNKNOW : mTextStateList.get(stateKey, STATE_UNKNOW);
+
+
+        if (stateKey == null) {
+            // Clears any limit left on a recycled row that last showed a collapsed post.
+            contentTv.setMaxLines(Integer.MAX_VALUE);
+            extendTv.setVisibility(View.GONE);
+
+            contentTv.setText(item.getContent());
+        } else if (state == STATE_UNKNOW) {
 
             // The listener is attached before the limit and text are set below. All three happen
             // within this bind, so the pre-draw pass measures the full text with no limit.
@@ -118,11 +127,11 @@
                                 extendTv.setVisibility(View.VISIBLE);
                                 extendTv.setText("全文");
 
-                                mTextStateList.put(Integer.parseInt(forumId), STATE_COLLAPSED);
+                                mTextStateList.put(stateKey, STATE_COLLAPSED);
                             } else {
                                 extendTv.setVisibility(View.GONE);
 
-                                mTextStateList.put(Integer.parseInt(forumId), STATE_NOT_OVERFLOW);
+                                mTextStateList.put(stateKey, STATE_NOT_OVERFLOW);
                             }
 
                             return true;
@@ -163,17 +172,17 @@
             public void onClick(View v) {
                 // Reads the stored state at click time. Only collapsed and expanded toggle, so
                 // taps in other states change nothing.
-                int state = mTextStateList.get(Integer.parseInt(forumId), STATE_UNKNOW);
+                int state = stateKey == null ? STATE_UNKNOW : mTextStateList.get(stateKey, STATE_UNKNOW);
                 if (state == STATE_COLLAPSED) {
                     contentTv.setMaxLines(Integer.MAX_VALUE);
                     extendTv.setText("收起");
 
-                    mTextStateList.put(Integer.parseInt(forumId), STATE_EXPANDED);
+                    mTextStateList.put(stateKey, STATE_EXPANDED);
                 } else if (state == STATE_EXPANDED) {
                     contentTv.setMaxLines(MAX_LINE_COUNT);
                     extendTv.setText("全文");
 
-                    mTextStateList.put(Integer.parseInt(forumId), STATE_COLLAPSED);
+                    mTextStateList.put(stateKey, STATE_COLLAPSED);
                 }
             }
         });
@@ -243,6 +252,27 @@
     }
 
 
+    private static final String TAG = "ForumAdapter";
+
+    /**
+     * Turns a forum id into its key in mTextStateList. A missing id, or one that is not a whole
+     * number in int range, has no key: the reason is logged and null is returned, so the caller
+     * shows that post unfolded instead of the bind throwing NumberFormatException. For "42" the
+     * key is 42; for "f-42" or null it is null.
+     */
+    private Integer toStateKey(String forumId) {
+        if (forumId == null) {
+            Log.w(TAG, "Forum post has no id, its body is shown unfolded");
+            return null;
+        }
+        try {
+            return Integer.parseInt(forumId);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Forum id \"" + forumId + "\" is not a number, its body is shown unfolded", e);
+            return null;
+        }
+    }
+
     /**
      * Lays out the picture URLs as rows of up to three fixed-size images inside root, clearing
      * root first so a recycled row keeps no old images. The row count is count / 3 rounded up: 7
